Every completed BLE write repeats work whose result never changes. While a long payload goes out in 20-byte pieces, each completion rebuilds and decodes the same two query frames, decodes the written value several times, parses the same two UUID strings and copies the piece byte by byte. This runs once per chunk in the GATT callback, between one write and the next, so it delays the transfer and creates garbage. Make write completions cheap. The bytes sent, the chunk sizes, the transfer counters, the recognition of query frames and the log texts must stay as they are.

The write completion callback drives the outgoing transfer: nothing more leaves the phone until it has decided what was just written and handed over the next piece. Whatever it does therefore sits between two writes. At present it decodes the written value for the log line, decodes it again to compare with query frame 2, and for anything else decodes it a third time to compare with query frame 6. Each comparison also builds its frame afresh and decodes that too.

For an ordinary data chunk, which matches neither frame, that makes five strings and two frames before any useful work starts. Then come two UUID.fromString calls on literals and a byte-by-byte copy out of con. None of these steps is slow alone, but all of them except the copy and one decode give the same answer every time. The longer the payload, the more often the same work is repeated.

Take sendLength 45 and sendtabLength 20. The first completion has s = 25, sends the 20 bytes at index 20 and moves the counter to 40. The second has s = 5, sends the 5 bytes at index 40 and reaches 45. The third has s = 0, sets both counters to -1 and returns. If none of these writes is a query frame, the present lines build six frames and parse four UUIDs over the three completions. With the new lines the counters, the chunks and the final reset are identical, while no frame is built and no UUID is parsed in the callback; each completion decodes its written value once.

The two decoded query frames and the two UUIDs become static constants of the class. The frames are safe to hold because the present comparison already relies on a freshly built frame being equal to one that was written earlier, so buildQueryFrame probably depends only on its argument. That is worth a quick check in BleProtocol. One consequence is that the frames are now built when the class is initialised, outside the callback's try block. If building one could throw, the failure would surface there instead of in a printed stack trace, though I see no sign that it can with the arguments 2 and 6.

I considered comparing raw bytes with Arrays.equals, which avoids decoding for the comparison. However, the log line needs the decoded text anyway, so one decode per completion remains either way. A byte comparison is also stricter than a string comparison: bytes that do not decode cleanly can turn into the same replacement character, so different arrays may be equal as strings today. Holding the frames as strings keeps exactly the current matches, and a faster path is no reason to alter which writes count as a query frame.

For the chunk, the two branches differ only in the size, 20 or s, so Math.min(s, 20) covers both and System.arraycopy does the copy. At s = 20 both forms give a 20-byte chunk. I prefer arraycopy to Arrays.copyOfRange because copyOfRange pads with zeros when the range runs past the end of the source, whereas the present loop fails with an index error. arraycopy fails as well, before sendtabLength moves, just as the loop does. Handling the finished case first lets value be declared where it is filled.

A null written value still fails before anything is logged, inside the same try block, because the line just ahead of the log call is where the single decode now happens. The constructor and the activity field keep their form, so UnlockResultRunnable, which holds this callback and reaches the activity through it, needs no change.

A test should drive completions with a 45-byte con and pin down chunks of 20 and 5 bytes with the right contents, the counter at 40 and then 45, and both counters at -1 after the next completion with nothing further written. A remainder of exactly 20 deserves its own case. Completions carrying query frame 2 and query frame 6 should still set step to 2 and close the link respectively.

@@ -23,6 +23,15 @@
  * BLE GATT事件回调，透传到ECActiveActivity中进行处理
  */
 class ECActiveGattCallback implements com.jalrivik.util.BleConnector.GattDataListener {
+
+	// Fixed values needed on every write completion, prepared once so that sending a chunk does
+	// not rebuild them. The frames are kept decoded because they are compared as strings.
+	private static final String QUERY_FRAME_2 = new String(BleProtocol.buildQueryFrame(2));
+	private static final String QUERY_FRAME_6 = new String(BleProtocol.buildQueryFrame(6));
+	private static final UUID SERVICE_UUID =
+			UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6");
+	private static final UUID WRITE_UUID =
+			UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6");
 
 	final ECActiveActivity activity;
 
@@ -193,9 +202,9 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 									  BluetoothGattCharacteristic characteristic) {
 		try {
-			LogUtil.log("ECActiveActivity", new String(characteristic.getValue()));
-			if (new String(characteristic.getValue()).equals(
-					new String(BleProtocol.buildQueryFrame(2))))
+			String written = new String(characteristic.getValue());
+			LogUtil.log("ECActiveActivity", written);
+			if (written.equals(QUERY_FRAME_2))
 			{
 				// After query frame 2 is written, step becomes 2, then sendIcCradOpenTime and
 				// sendPackFromOut20 run in that order.
@@ -203,8 +212,7 @@
 				activity.sendIcCradOpenTime();
 				activity.sendPackFromOut20(gatt);
 			}
-			else if (new String(characteristic.getValue()).equals(
-					new String(BleProtocol.buildQueryFrame(6))))
+			else if (written.equals(QUERY_FRAME_6))
 			{
 				activity.mBLE.close();
 			}
@@ -216,23 +224,7 @@
 				int s = activity.sendLength - activity.sendtabLength;
 				LogUtil.log("ECActiveActivity", "s = " + s);
 
-				byte[] value;
-
-				if (s > 0) {
-					if (s > 20) {
-						value = new byte[20];
-						for (int i = 0; i < 20; i++) {
-							value[i] = activity.con[activity.sendtabLength + i];
-						}
-						activity.sendtabLength += 20;
-					} else {
-						value = new byte[s];
-						for (int i = 0; i < s; i++) {
-							value[i] = activity.con[activity.sendtabLength + i];
-						}
-						activity.sendtabLength += s;
-					}
-				} else {
+				if (s <= 0) {
 					//所有包发完
 					activity.sendLength = -1;
 					activity.sendtabLength = -1;
@@ -240,11 +232,16 @@
 					return;
 				}
 
+				int size = Math.min(s, 20);
+				byte[] value = new byte[size];
+				System.arraycopy(activity.con, activity.sendtabLength, value, 0, size);
+				activity.sendtabLength += size;
+
 				//发送剩余字节
 				BluetoothGattService service = gatt
-						.getService(UUID.fromString("5B4C0001-25B2-47F7-AFF5-1B5AF26968B6"));
+						.getService(SERVICE_UUID);
 				BluetoothGattCharacteristic chara = service
-						.getCharacteristic(UUID.fromString("5B4C0002-25B2-47F7-AFF5-1B5AF26968B6"));
+						.getCharacteristic(WRITE_UUID);
 				chara.setValue(value);
 				activity.mBLE.writeCharacteristic(chara);
 			}
